When a remote keepalive check turns a node down, the caller gets only false and an outlet id of 0. The buffer passed to the check stays empty, so a silent node, a node of a type outside the selection, an unsupported type and a missing selection all look alike. A remote check that returns false should leave a readable reason in that buffer, naming the node and its device type where they are known. A caller without a buffer must still be served. Results, session bookkeeping and local checks should stay as they are.

The remote entry point, check, takes a StringBuffer, but its own comment says that no error text is ever appended to it there, because the remote path does not forward the buffer to the invoker. The parameter is a promise that is not kept. A caller who wants to tell an operator what went wrong has false and an outlet id of 0 to work with, and with a missing selection there is not even an outlet id to look at.

There are four ways for a remote check to end in false. The selection is null, and the method returns before any exchange. The exchange yields no Keepalive. The Keepalive arrives, but the node's device type is not in getOutletIds. Or the type is in the selection, but isTypeSupported says no. The code already knows at each of these points which one applies, so the information exists and is simply dropped.

These cases call for different actions. A node that does not answer points to the network or the client. A type outside the selection points to what was chosen on this side. An unsupported type is odder still, since the node is set online and its Keepalive is stored, yet the check returns false. From outside, that last case looks like a contradiction unless somebody says why.

The obvious alternative is to hand the buffer to the invoker in remote mode as well. I decide against it for two reasons. The invoker can probably only describe a failed exchange; the null selection returns before it runs, and the membership test and the support test happen here, after it has run, so three of the four cases would stay silent. It would also let through whatever texts the invoker writes, and those would have to be checked first. I leave the invoker's arguments alone and write the reason where the decision is made.

Another option is to return a richer result than a boolean. That would change the signature that callers use, while the buffer is already in it. PowerSystemMaintainer keeps one of these handlers in a field and builds it with itself as the argument, so the constructor stays as it is too. Filling the existing parameter is the compatible route.

The failure branch needs a small distinction, because it is reached both when keepAlive is null and when the type is not in the selection. I put that in describeRefusal, which tests keepAlive first. The order matters: without a reply, the device type is only whatever the node held before, so naming it would mislead. With a reply, the text gives the type and the outlet ids it was compared with, which is what one needs to see the mismatch.

Take a node with id 12 that replies with device type 7 while the selection offers 3 and 4. Today check returns false, the outlet id is 0, the session entry is FAILED and incremented, and the buffer is still empty. With the new lines all of that holds, except that the buffer reads "Node 12 has device type 7, which is not among the selected outlet ids [3, 4]", assuming the ids come as an ordinary Java collection. If the same node sends nothing usable, the buffer reads "No valid keepalive reply from node 12" instead.

If the selection offers 7 but isTypeSupported rejects it, the node is still set online, the outlet id is still cleared and the session map is still untouched; the buffer now says "Node 12 has device type 7, which is not supported". That branch cannot be reached in local mode, since its condition is also satisfied by checkLocal, so it needs no mode test of its own. The null selection branch does need one, because both modes pass through it.

Since the remote buffer has had no use so far, some callers may well pass null for it. appendReason therefore returns quietly on null, and such callers see no difference. A caller may also reuse one buffer over several nodes, so I keep earlier text and put a line break before the new reason only when the buffer already holds something. For a null selection I leave the node out of the message: that path does not touch clientNode today, and asking it for an id would add a new way to fail.

Local checks get nothing from this class. Their buffer is the invoker's to fill, and adding a second text there would change what those callers receive. An accepted remote check leaves the buffer alone as well, so a caller that treats a non-empty buffer as a sign of trouble is not misled. What still has to be checked is whether any remote caller shows the buffer unconditionally; it would now display these texts, which is the purpose.

A test should pin down the text for each of the four remote refusals, together with the unchanged false result and, where a selection exists, the outlet id of 0. It should also cover a null buffer, a buffer that already holds text, an accepted node that leaves the buffer empty, and a local check with a null selection that stays silent. The session entry deserves an assertion too: incremented once for a missing reply or a type outside the selection, and not touched for an unsupported type.

@@ -4,7 +4,8 @@
  * the node, marks the node online and writes the node's device type into outletSelection. On
  * failure it writes 0 there instead. In remote mode, a failure marks the node's entry in the
  * maintainer's sessionsById map as FAILED, creating the entry if absent, and increments it. Local
- * mode never touches that map.
+ * mode never touches that map. A remote check that returns false also appends its reason to the
+ * caller's buffer, if there is one.
  */
 package com.alroza.ppbe.core.team;
 
@@ -25,10 +26,14 @@
         this.maintainer = psm;
     }
 
+    /**
+     * Checks a remote node. Whenever this returns false, one line saying why is appended to sb. An
+     * accepted node leaves sb unchanged. sb may be null if the caller has no use for the reason.
+     */
     public boolean check(ClientNode clientNode, List<RegisterResult> unrecoverables, StringBuffer sb, OutletSelection outletSelection)
     {
-    	// The remote path does not forward sb to the invoker, so no error text is ever appended to
-    	// it here.
+    	// The remote path does not forward sb to the invoker, so the only text appended to it is
+    	// the refusal reason written by this class.
     	return checkInternal(clientNode, unrecoverables, sb, outletSelection, false);
     }
 
@@ -43,6 +48,11 @@
         // map unchanged.
         if (outletSelection == null)
         {
+            // The node is not asked for its id here, so that this path still never touches it.
+            if (!checkLocal)
+            {
+                appendReason(sb, "No outlet selection was given");
+            }
             return false;
         }
 
@@ -61,7 +71,7 @@
             clientNode.setKeepalive(keepAlive);
             clientNode.setOnline(true);
             // The node stays marked online even when its type is unsupported; only the outlet id
-            // is cleared.
+            // is cleared and the reason reported.
             if (clientNode.isTypeSupported(deviceType) || checkLocal)
             {
                 outletSelection.setOutletId(deviceType);
@@ -69,6 +79,9 @@
             }
             else
             {
+                // Only remote checks get here, so sb never mixes with text from the invoker.
+                appendReason(sb, "Node " + clientNode.getId() + " has device type " + deviceType
+                        + ", which is not supported");
                 outletSelection.setOutletId((short) 0);
                 return false;
             }
@@ -91,9 +104,43 @@
 	            
 	            // Runs for both an existing and a newly created state.
 	            state.increment();
+	            
+	            appendReason(sb, describeRefusal(clientNode, keepAlive, deviceType, outletSelection));
         	}
         }
         outletSelection.setOutletId((short) 0);
         return false;
     }
+
+    /**
+     * Says why a remote node failed the check: either there was no valid reply, or the reply came
+     * from a device type that the selection does not offer.
+     */
+    private String describeRefusal(ClientNode clientNode, Keepalive keepAlive, short deviceType, OutletSelection outletSelection)
+    {
+        // Without a reply the device type is only what the node held before, so it is not named.
+        if (keepAlive == null)
+        {
+            return "No valid keepalive reply from node " + clientNode.getId();
+        }
+        return "Node " + clientNode.getId() + " has device type " + deviceType
+                + ", which is not among the selected outlet ids " + outletSelection.getOutletIds();
+    }
+
+    /**
+     * Appends one reason to the caller's buffer, on a line of its own if the buffer already holds
+     * text. Does nothing without a buffer.
+     */
+    private void appendReason(StringBuffer sb, String reason)
+    {
+        if (sb == null)
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append('\n');
+        }
+        sb.append(reason);
+    }
 }
